When a second project invitation arrives while the invitation dialog is already open, it overwrites the one on screen. The user never gets to answer the first invitation, and nothing shows that it existed. Invitations that arrive while the dialog is open should wait and be presented one after another, oldest first. Closing the dialog should lead to the next waiting invitation, and the screen should only go away once none are left. The invitation on screen and those still waiting should also survive the activity being recreated, for example on rotation.

The dialog holds exactly one invitation, in mJoinProjectEvent. When an intent reaches an existing instance, onNewIntent assigns the new event straight to that field and calls initData, which puts the new invitation on screen. The earlier event is then referenced by nothing in this class, so an unanswered invitation is simply gone. The comment there treats this as intended, since the tip is meant to reflect the latest intent. For an invitation that asks for a decision, though, it means losing a request without a trace.

Take two events, one whose projectName is "Alpha" and a second whose projectName is "Beta", with the second arriving while the first is displayed. Under the present lines the field goes from Alpha to Beta, initData runs, and a single finish() closes the screen with Alpha never answered. With a queue, Alpha stays in the field and Beta goes into a waiting list. The first finish() takes Beta out of the list, stores it and runs initData. The second finds the list empty and really closes the activity.

The obvious alternative is to keep the newest invitation in front and return to older ones afterwards. I reject it because the text would still change under the user's finger. Someone about to accept Alpha could end up accepting Beta. Leaving the current invitation alone until it is dealt with removes that hazard, and arrival order is also the easiest order to explain.

The natural point for moving on is finish(). This class already overrides it to suppress the closing animation, and the view model most likely ends up there after an answer, as the back button does by default. Putting the advance there covers both ways of leaving without touching the view model. The cost is that finish() no longer always finishes. If some code elsewhere closes every open activity through finish(), say on logout, it would only step this dialog forward while invitations wait. That has to be checked before relying on it. When nothing waits, the method does exactly what it does now, including overridePendingTransition(0, 0).

Showing the next invitation can reuse initData. The present onNewIntent already reruns it on a live instance after swapping the event, so a repeat call is an established path here. The order matters: the field must be set before the call, because initData reads it. I keep that order both in finish() and when restoring state.

Recreation needs attention once there is a queue. The class header says the event comes from the "task_data" extra, and onNewIntent does not call setIntent, so a recreated instance probably starts again from the intent it was first launched with. With a queue that would be worse than before: after moving on to Beta, a rotation could bring back Alpha, already answered, and drop everything waiting. I therefore save the current event followed by the waiting ones as a single ArrayList, which is itself Serializable, and take it apart again on restore.

For the restore I use onRestoreInstanceState rather than the bundle handed to initContentView. The framework runs it after onCreate, so it does not depend on the order in which the base class calls its init hooks, and anything set from the launch intent is overwritten by the saved state. It also runs before a pending onNewIntent is delivered, so an invitation that causes the recreation lands behind the restored ones. I copy the saved list into the activity's own list before removing the head, so the list held in the bundle is not altered. If the state has no such list, for instance because it was saved before the app was updated, the method leaves the launch invitation in place.

The log call in onNewIntent keeps its text and arguments, only reading from the newly received event instead of the field. An intent without an event still fails at that same line, as it does today. MessageManager builds its intent from an activity and this class, and that keeps working unchanged. If the same invitation is delivered twice it will now be presented twice, because I have no reliable identity to compare and would rather ask again than drop a genuine request.

A test should pin down three things. With Alpha shown and Beta and Gamma delivered through onNewIntent, the view model keeps Alpha's tip, then receives Beta's and Gamma's on successive finish() calls, with isFinishing() false until the third. A lone invitation closes on the first finish(). Recreating the activity while Beta is shown and Gamma waits must bring back Beta, with Gamma next and Alpha nowhere.

@@ -2,9 +2,9 @@
  * Dialog-style screen that shows an invitation to join a project's organization. The
  * ServiceJoinProjectEvent passed as the "task_data" extra supplies the inviter, project and
  * organization names. These are formatted into a tip string and handed to the view model together
- * with the event. initData reads the event, so it depends on initParam or onNewIntent having
- * stored it first. A new intent for an existing instance replaces the event and reruns initData to
- * show the new invitation.
+ * with the event. initData reads the event, so the event must always be stored before it runs. A
+ * new intent for an existing instance queues its event behind the one on screen. finish moves on
+ * to the next queued invitation and closes the screen only when none is left.
  */
 package com.renraren.investmentmanager.view.activitys.home;
 
@@ -24,11 +24,20 @@
 import unnamed.ActivityContract;
 import unnamed.BaseDataBinding;
 
+import java.util.ArrayList;
+
 public class ServiceDialogActivity extends XBaseActivity<BaseDataBinding, ServiceDialogViewModel> implements ActivityContract {
+    private static final String STATE_INVITATIONS = "invitations";
+
     /**
-     * Holds the invitation currently shown; replaced on each new intent.
+     * Holds the invitation currently shown; replaced when the dialog moves on to the next one.
      */
     private ServiceJoinProjectEvent mJoinProjectEvent;
+
+    /**
+     * Invitations that arrived while another one was shown, oldest first.
+     */
+    private final ArrayList<ServiceJoinProjectEvent> mWaitingEvents = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,16 +73,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Overwrites the stored event before initData runs, so the tip always reflects the latest
-        // intent.
-        mJoinProjectEvent = (ServiceJoinProjectEvent) intent.getSerializableExtra("task_data");
-        LogUtils.e("onNewIntent   " + mJoinProjectEvent, mJoinProjectEvent.projectName);
+        // The invitation on screen stays until it is dealt with; the new one waits its turn.
+        ServiceJoinProjectEvent newEvent = (ServiceJoinProjectEvent) intent.getSerializableExtra("task_data");
+        LogUtils.e("onNewIntent   " + newEvent, newEvent.projectName);
+        mWaitingEvents.add(newEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current invitation goes first, followed by the waiting ones.
+        ArrayList<ServiceJoinProjectEvent> events = new ArrayList<>();
+        events.add(mJoinProjectEvent);
+        events.addAll(mWaitingEvents);
+        outState.putSerializable(STATE_INVITATIONS, events);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ServiceJoinProjectEvent> events = (ArrayList<ServiceJoinProjectEvent>) savedInstanceState.getSerializable(STATE_INVITATIONS);
+        if (events == null) {
+            return;
+        }
+        mWaitingEvents.clear();
+        mWaitingEvents.addAll(events);
+        mJoinProjectEvent = mWaitingEvents.remove(0);
         initData();
     }
 
 
     @Override
     public void finish() {
+        if (!mWaitingEvents.isEmpty()) {
+            mJoinProjectEvent = mWaitingEvents.remove(0);
+            initData();
+            return;
+        }
         super.finish();
         // Zero animation ids turn off the close transition, so the dialog disappears without
         // animating.
